The weekly frequency handler repeats the same small decisions in several places. Reading the chosen weekday and treating 0 as "not picked" is written out twice. The list of half-month and month day fields is spelled out once to make them optional and again to clear them. When rows are generated, the choice between a period's start and end date is written four times per row. Any change to these rules now has to be repeated by hand in each copy. The goal is one place for each rule, with no change to what the form shows, validates or generates.

Today the weekday rule lives in two methods. Both `parametersMandatory` and `checkButtonEnable` fetch the data entity, call `getInt("weekday")` and compare the result with 0. They differ only in what they do with the result. The first returns true when it is 0. The second returns false when it is 0 and otherwise puts the weekday into the map. If the field name or the reading ever changed, both copies would need the same fix. I want a single private reader that returns the chosen weekday. `parametersMandatory` then becomes a plain comparison, and `checkButtonEnable` keeps its own branching around the shared value.

`setVisible` has a similar repeat. The three names "halfmonthfirstday", "halfmonthsecday" and "monthday" appear once as arguments to `setFieldMustInput(false, ...)` and again as three separate `model.setValue(..., null)` calls. Those two groups must stay the same set of fields. If one group gains a field and the other does not, a stale value can be left on the entity. A single constant array, used both for the optional flag and for a loop that clears each field, keeps the two groups in step. The loop walks the array in the same order as the current three calls, so any change listeners still fire in the same sequence. The loop still uses the method's `model` parameter, not the field of the same name.

`setFieldMustInput` is called here with one field name and with three. That points to a varargs parameter, so passing the array should behave exactly like passing the three strings. I still have to confirm the declaration before relying on it.

The largest repeat is in the row loop of `batchGenerateCalPeriod`. For the rate date and the pay date, the code tests `"startdate".equals(useField)` and then calls `addDayByRule` in each branch. The only difference between the branches is whether the first argument is `startDate` or `endDate`. The two period-date cells repeat the same ternary on `periodDateUseField` word for word. I will add a helper that returns `startDate` when the field says "startdate" and `endDate` otherwise. `addDayByRule` is then called once per column with the chosen anchor. The period date is worked out once per row and written to both cells.

I could have pushed the `addDayByRule` call into the helper as well. The period cells do not shift by any rule, though, so the anchor choice is the only part all four columns really share. Keeping the helper to that choice lets one method serve all of them.

A worked example keeps behaviour honest. Take a WEEK frequency, so `period` is 6, and a start on day 1, which gives an end on day 7. With `rateDateUseField` equal to "startdate", both the old and new code call `addDayByRule` on day 1 with the rate rule and day count. With `periodDateUseField` equal to "enddate", both versions put day 7 into both period cells, and it is the same `Date` object the row already holds. For the weekday: if it reads 0, `parametersMandatory` returns true and `checkButtonEnable` returns false without touching the map. If it reads 3, they return false and true, and the map gets weekday 3.

Edge cases stay where they were. A null or unexpected use field fails `"startdate".equals` in the helper just as it did inline, so the end date is chosen as before. The period length logic, the `beginInit`/`endInit` bracket and the single `batchCreateNewEntryRow` call are untouched. The existing comments about anchoring and about the next period starting one day after the end date remain accurate. I will document the new constant and the two helpers briefly so their intent is clear without reading the callers.

Nothing public changes. The constructor signature stays the same, so the factory's `new CalPeriodWeekFrequencyImpl(abstractFormPlugin, model)` still compiles. The factory test, which only checks the instance type for the biweekly case, is unaffected. A focused test should pin down a few things. Rows generated with each combination of "startdate" and "enddate" use fields should get the same rate, pay and period cells as before. Both period cells should always hold the same date. After `setVisible`, all three other-frequency fields should be null and not required.

@@ -27,6 +27,12 @@
  */
 public class CalPeriodWeekFrequencyImpl implements CalPeriodFrequencyService {
 
+    /**
+     * Day fields of the half-month and month frequencies; the weekly form neither requires nor keeps
+     * them.
+     */
+    private static final String[] OTHER_FREQUENCY_DAY_FIELDS = {"halfmonthfirstday", "halfmonthsecday", "monthday"};
+
     private AbstractFormPlugin abstractFormPlugin;
 
     /**
@@ -45,12 +51,15 @@
      */
     @Override
     public boolean parametersMandatory() {
+        return getSelectedWeekday() == 0;
+    }
+
+    /**
+     * Reads the weekday chosen on the form; 0 means none has been picked yet.
+     */
+    private int getSelectedWeekday() {
         DynamicObject queryParams = model.getDataEntity();
-        int weekday = queryParams.getInt("weekday");
-        if (weekday == 0) {
-            return true;
-        }
-        return false;
+        return queryParams.getInt("weekday");
     }
 
     /**
@@ -67,16 +76,16 @@
 
         // 设置必填
         setFieldMustInput(true, abstractFormPlugin, "weekday");
-        setFieldMustInput(false, abstractFormPlugin, "halfmonthfirstday", "halfmonthsecday", "monthday");
+        setFieldMustInput(false, abstractFormPlugin, OTHER_FREQUENCY_DAY_FIELDS);
 
         // 显示
         view.setVisible(Boolean.TRUE, "weekfrequencyrule");
         view.setVisible(Boolean.FALSE, "monthfrequencyrule", "salfmonthfrequencyrule");
 
         // 值改变
-        model.setValue("halfmonthfirstday", null);
-        model.setValue("halfmonthsecday", null);
-        model.setValue("monthday", null);
+        for (String field : OTHER_FREQUENCY_DAY_FIELDS) {
+            model.setValue(field, null);
+        }
     }
 
     /**
@@ -85,8 +94,7 @@
      */
     @Override
     public boolean checkButtonEnable(BeforeDoOperationEventArgs args, Map<String, Object> map) {
-        DynamicObject queryParams = model.getDataEntity();
-        int weekday = queryParams.getInt("weekday");
+        int weekday = getSelectedWeekday();
         if (weekday == 0) {
             return Boolean.FALSE;
         }
@@ -131,17 +139,16 @@
 
             // Rate and pay dates are anchored on the start or the end date, as their UseField
             // says, then shifted by addDayByRule with the configured rule and day count.
+            Date periodDate = selectAnchorDate(periodDateUseField, startDate, endDate);
             setter.addRow(new Object[] {generateReturnInfo.getCalFrequencyPkValue(), startDate, endDate,
                 // 计薪日
-                "startdate".equals(rateDateUseField) ? addDayByRule(startDate, rateDateRule, rateDateDay)
-                    : addDayByRule(endDate, rateDateRule, rateDateDay),
+                addDayByRule(selectAnchorDate(rateDateUseField, startDate, endDate), rateDateRule, rateDateDay),
                 // 发薪日
-                "startdate".equals(payDateUseField) ? addDayByRule(startDate, payDateRule, payDateDay)
-                    : addDayByRule(endDate, payDateRule, payDateDay),
+                addDayByRule(selectAnchorDate(payDateUseField, startDate, endDate), payDateRule, payDateDay),
                 // 核算起始日
-                "startdate".equals(periodDateUseField) ? startDate : endDate,
+                periodDate,
                 // 核算截止日
-                "startdate".equals(periodDateUseField) ? startDate : endDate});
+                periodDate});
 
             // The next period starts one day after this end date, so periods never overlap or
             // leave gaps; with period 6, day 1–7 is followed by day 8–14.
@@ -153,4 +160,11 @@
         formDataModel.endInit();
         return createRowIndex;
     }
+
+    /**
+     * Returns startDate when useField is "startdate", otherwise endDate.
+     */
+    private Date selectAnchorDate(String useField, Date startDate, Date endDate) {
+        return "startdate".equals(useField) ? startDate : endDate;
+    }
 }
